The alert on the profile screen opens the user's message in a plain dialog, and the text there cannot be selected or copied. When the message carries something the user has to paste elsewhere, such as a code, an ID or instructions, they must retype it by hand. The dialog should let them copy the message to the clipboard and confirm that it was copied. It should offer this only when there is text to copy.

Today the click listener on `imageViewAlerta` builds an `AlertDialog` in one chained call. It sets the title to `R.string.app_name`, the message to the current `mensaje` and a single "OK" button. An `AlertDialog` message is a read-only text view, so whatever the server puts in `mensaje` can only be read. In an app built around handing out gifts, that message is the likely place for redemption details, and a user who cannot copy it has to transcribe it by hand, which invites typos.

I plan to add a neutral "Copiar" button next to the existing "OK". It puts the message on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` so the user knows it worked. I prefer this to making the message text selectable. That would mean replacing the stock dialog message with a custom view, whereas a dialog button keeps the existing builder style and needs no layout. The clipboard work goes into a small private helper so the lambda in `onCreateView` stays readable. The chained builder call therefore becomes a local `AlertDialog.Builder` that I can add the button to conditionally before `create().show()`.

The button should only appear when copying makes sense. `mensaje` starts as "". The observer can also set it to null, and the icon never hides again after a later emission with no message. For example, tapping the icon after a load whose message is "" gives `mensaje` = "": today that is an empty dialog with "OK", and with the change it is still only "OK". If `mensaje` holds "Codigo: ABC123", today the dialog shows that text with "OK", and with the change it shows the same text with "OK" and "Copiar". Pressing "Copiar" puts "Codigo: ABC123" on the clipboard and shows "Mensaje copiado". I take a local copy of `mensaje` when the dialog opens, so the copied text is exactly what the dialog shows even if the observer updates the field while the dialog is open.

The helper gets the clipboard from `getActivity()`, just as the rest of the fragment uses `getActivity()` for context. It returns quietly if the service is unavailable. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` for the service constant, and `Toast`. Nothing that other code depends on changes. The class keeps its name and type, and `onCreateView` still returns the same root view, so checks that the shown fragment is a `NotificationsFragment` are unaffected.

A test should open the alert dialog with a non-empty message and check that the neutral button exists. Clicking it should leave the clipboard's primary clip with exactly that text. With an empty message the dialog should have no neutral button.

@@ -8,10 +8,14 @@
  */
 package com.evnelin.regalosfreeapp.ui.notifications;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -68,7 +72,13 @@
 
         binding.imageViewAlerta.setOnClickListener(view -> {
             // Reads mensaje at tap time, so the dialog shows the most recently loaded message.
-            new AlertDialog.Builder(getActivity()).setCancelable(true).setTitle(R.string.app_name).setMessage(mensaje).setPositiveButton("OK", null).create().show();
+            final String texto = mensaje;
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setCancelable(true).setTitle(R.string.app_name).setMessage(texto).setPositiveButton("OK", null);
+            // Copying is only offered when there is some text to copy.
+            if (texto != null && !texto.isEmpty()) {
+                builder.setNeutralButton("Copiar", (dialog, which) -> copiarMensaje(texto));
+            }
+            builder.create().show();
         });
 
         // Nothing to edit until the profile has loaded.
@@ -81,4 +91,16 @@
         return view;
     }
 
+    /**
+     * Puts the given message on the clipboard and tells the user it was copied.
+     */
+    private void copiarMensaje(String texto) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mensaje", texto));
+        Toast.makeText(getActivity(), "Mensaje copiado", Toast.LENGTH_SHORT).show();
+    }
+
 }
